The tutoring orders list shows each tutor's photo, name, order time and price, but nothing in a row can be acted on. A user who wants to see who taught an order has no way to reach that tutor from the row. The adapter's getItem also hands back the row's position number instead of the order, so callers cannot get the data behind a row from the adapter. Tapping the tutor's photo or name should report the order and its position to whoever owns the list. getItem should return the order for that position. Rows must keep rendering exactly as they do now.

Today the adapter keeps a reference to the list passed to setDatas and reports its size from getCount. getView inflates view_item_tutoring_orders when no recycled row is available, caches the child views in a ViewHolder stored as the row's tag, and then fills the photo, name, payment time and price. Nothing in the row listens for touches. getItem returns the position argument itself, boxed as an Object. A caller asking for item 2 gets back the number 2, not the Tutor at index 2.

Two gaps follow from that. First, a user who sees an order in this list cannot get from the tutor's face or name to anything about that tutor. This is the obvious next step from an order history, and it matters most here because the row is built from the same Tutor bean the tutor list uses. Second, any code that wants the bean behind a row has to reach around the adapter into its own copy of the list. The presenter probably does exactly that today, since it builds the adapter and passes it mList. That works only as long as the presenter's list and the adapter's stay the same object.

I fix getItem first because the click feature rests on it. It returns mDatas.get(position), declared with the covariant return type Tutor. The BaseAdapter override still compiles, and callers that treated the result as Object still get an Object, only a meaningful one. This is a change a caller can notice, so the task states it. mDatas being null is not a concern here. getCount returns zero in that case, so the list view never asks for an item. getView also switches to this typed accessor. It reads the bean once into a local tutor instead of calling mDatas.get(position) five times, which makes the binding lines shorter without changing what they show.

For the tap I add a small listener interface with one method that receives the Tutor and its position, and a setter on the adapter. I considered relying on the list view's own row click through setOnItemClickListener on the presenter side. That reports a tap anywhere in the row and gives only a position, and the row may later gain other tap targets, such as the project text that is already cached. Scoping the action to the photo and name makes it clearly "open this tutor", and handing over the bean spares the owner a second lookup.

The main design point is recycling. A click listener created inside getView on every bind would allocate a new object per row per scroll. A listener that captured the position argument at inflate time would report the wrong row once the view is recycled. Instead, the holder gets an int position that getView refreshes on every bind. A single listener, created when the row is first inflated, reads rowHolder.position and looks the bean up at click time. I avoid putting the position in the image view's own tag, because ImgLoader probably hands the image view to a loading library that may use that tag itself.

There is a cost to consider. Setting a click listener on a child makes it clickable, and clickable children swallow touches that would otherwise reach the row. If no one has registered a listener, the photo and name should not steal taps for nothing. So each bind calls setClickable(mListener != null) on both views after the holder position is set. The click handler also checks mListener at click time, so clearing the listener later takes effect on the next tap even before the rows rebind.

There is an edge case between binding and clicking. setDatas swaps the reference without notifying, and the owner may shrink the list before calling notifyDataSetChanged. A tap on a stale row could then point past the end. The handler therefore checks that mDatas is not null and that rowHolder.position is below mDatas.size() before calling out. If either check fails it does nothing rather than throw from a click. This is a bounds check tied to this feature's timing, not a general null guard.

Some examples. A row at position 2 with an empty avatar currently shows the default portrait, and getItem(2) yields the Integer 2. With the new lines it still shows the default portrait, getItem(2) yields the Tutor at index 2, and a tap on the photo calls onTutorClick with that Tutor and 2. Now suppose a view is inflated for position 0 and later recycled to show position 9. The inflate branch does not run again, but holder.position becomes 9 on bind, so a tap on the name reports index 9 and its bean, not 0.

The rendering path itself stays as it was. The avatar still falls back to icon_jw_portrait when empty, and that else branch still clears a stale photo on recycled rows. The time is still formatted with "yyyy-MM-dd HH:mm" into training_order_payment_time, and the price still goes through Common.getPrice into training_order_payments. The tv_payment_project view remains cached but unfilled. The bean fields this adapter reads include nothing for a project, and filling it would be a separate task. The setDatas signature keeps its raw ArrayList parameter, so mAdapter.setDatas(mList) compiles exactly as before whatever mList's element type is declared as.

Nothing outside the adapter has to change for existing behaviour to hold. Without a call to the new setter the photo and name stay non-clickable and the list behaves as today. To use the feature, the presenter would register a listener after constructing the adapter and open the tutor's detail from it. That wiring belongs in the presenter and probably still has to be added there.

A test should pin down four things. getItem returns the same Tutor instance that sits at that index of the list passed to setDatas. With no listener set, the photo and name views report isClickable() false after getView. With a listener set, performClick on the photo of a row recycled from position 0 to position 9 delivers position 9 and the tenth bean. After the backing list shrinks below a bound row's position, a click delivers nothing and throws nothing.

@@ -34,6 +34,11 @@
      */
     private ArrayList<Tutor> mDatas;
     private Context mContext;
+    /**
+     * Told when the tutor part of a row is tapped; while null the photo and name are not
+     * clickable, so taps fall through to the row as before.
+     */
+    private OnTutorClickListener mListener;
 
 
     public TutoringOrdersAdapter(Context mContext) {
@@ -49,14 +54,26 @@
         this.mDatas = data;
     }
 
+    /**
+     * Notified when the tutor part of a row (photo or name) is tapped, with the order the row
+     * shows and its position in the list.
+     */
+    public interface OnTutorClickListener {
+        void onTutorClick(Tutor tutor, int position);
+    }
+
+    public void setOnTutorClickListener(OnTutorClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mDatas != null ? mDatas.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public Tutor getItem(int position) {
+        return mDatas.get(position);
     }
 
     @Override
@@ -79,23 +96,41 @@
             holder.tv_payment_time = (TextView) ViewFindUtils.hold(R.id.tv_payment_time, convertView);
             holder.tv_payments = (TextView) ViewFindUtils.hold(R.id.tv_payments, convertView);
             holder.tv_payment_project = (TextView) ViewFindUtils.hold(R.id.tv_payment_project, convertView);
+            // One listener per inflated row; it reads the holder's current position at click
+            // time, so it stays correct after the row is recycled for another order.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener tutorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && mDatas != null && rowHolder.position < mDatas.size()) {
+                        mListener.onTutorClick(mDatas.get(rowHolder.position), rowHolder.position);
+                    }
+                }
+            };
+            holder.teacher_photo.setOnClickListener(tutorClick);
+            holder.tv_name.setOnClickListener(tutorClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        boolean tutorClickable = mListener != null;
+        holder.teacher_photo.setClickable(tutorClickable);
+        holder.tv_name.setClickable(tutorClickable);
+        Tutor tutor = getItem(position);
         // An empty avatar falls back to the default portrait; the else branch also replaces a
         // photo left over from the row this recycled view last showed.
-        if (!EmptyUtils.isEmpty(mDatas.get(position).avatar)) {
-            String imgUrl = mDatas.get(position).avatar;
+        if (!EmptyUtils.isEmpty(tutor.avatar)) {
+            String imgUrl = tutor.avatar;
             ImgLoader.load(imgUrl, holder.teacher_photo);
         } else {
             holder.teacher_photo.setImageResource(R.drawable.icon_jw_portrait);
         }
-        holder.tv_name.setText(mDatas.get(position).name);
+        holder.tv_name.setText(tutor.name);
         // order_time is formatted by Common.TimeStamp2Date with the pattern yyyy-MM-dd HH:mm, and
         // the result fills the payment-time string resource.
-        holder.tv_payment_time.setText(mContext.getString(R.string.training_order_payment_time, Common.TimeStamp2Date(mDatas.get(position).order_time, "yyyy-MM-dd HH:mm")));
-        holder.tv_payments.setText(mContext.getString(R.string.training_order_payments, Common.getPrice(mDatas.get(position).price)));
+        holder.tv_payment_time.setText(mContext.getString(R.string.training_order_payment_time, Common.TimeStamp2Date(tutor.order_time, "yyyy-MM-dd HH:mm")));
+        holder.tv_payments.setText(mContext.getString(R.string.training_order_payments, Common.getPrice(tutor.price)));
         return convertView;
     }
 
@@ -106,6 +141,8 @@
         public TextView tv_payment_time;
         public TextView tv_payments;
         public TextView tv_payment_project;
+        /** Position this row was last bound to; refreshed by every getView call. */
+        public int position;
 
     }
 }
